Tapping the bottom tab that is already open always runs a full navigation to that tab, even when the user has only scrolled down and wants to get back up. Their place and loaded content are probably thrown away just to reach the top. When the open tab is tapped and its content is scrolled down, the content should return to the top and the screen should stay as it is. If it is already at the top, or a deeper screen is open, the tap should act as it does today. Tab moves requested by the app itself must keep opening the tab as they do now.

The bottom menu is wired with a single call, setupWithNavController, and the comment above it states the rule: tapping a bottom item navigates to the destination with the same id. Nothing there distinguishes a tap on another tab from a tap on the one already open. A user far down the search tab who taps search again gets a navigation to search, which in the navigation library probably means the fragment is replaced by a new one. They do land at the top, but only because the old screen is gone.

People expect the open tab to act as a way back up. The bottom navigation view has a separate listener for reselection, and nothing in the setup lines registers one, so I can hang the new behaviour there. Once that listener is registered, the view calls it for the already selected item in place of the selection listener that setupWithNavController installs. That makes the change narrow for taps on other tabs, but it also means I take on everything a repeat tap does today.

So the reselection handler has two outcomes. If the current destination is the tab itself and something in it is scrolled down, it moves the content to the top and stops. In every other case it calls onNavDestinationSelected with the same menu item and controller, which is the call the library's own listener makes. A tap at the top still reopens the tab, so anyone who uses that as a refresh keeps it.

The destination check matters for deeper screens. If a detail screen sits above a tab, the menu probably still shows that tab as selected, and tapping it today leads back to the tab. Scrolling the detail screen up instead would take that away. Comparing currentDestination's id with the item id avoids it. If a tab id ever belonged to a nested graph, the comparison would fail and the tap would simply navigate as now, which is a safe way to miss.

The less obvious consequence is in the moveTab observer. It assigns selectedItemId, and the view treats an assignment of the already selected id as a reselection too. Left alone, a request from the app to open a tab would turn into a scroll whenever that tab happened to be open and scrolled down. The redirect helper starts this activity with an intent, and screens that ask for a tab this way probably rely on seeing it freshly opened.

I therefore route the observer through selectTab. When the requested id differs from the selected one, it assigns selectedItemId exactly as the observer does today. When they match, it finds the menu item and navigates directly, skipping the reselection listener. Take moveTab emitting 3 while the My tab is open and scrolled. Under the present lines, 3 maps to R.id.navigation_my, the assignment goes through the selection listener and the tab is navigated to. Under the new lines the id is the same, the ids match, and onNavDestinationSelected produces that same navigation with no scrolling.

For the scrolling itself, one option is to have each tab fragment expose a method for the activity to call. That would be more explicit, but it needs a contract in every fragment, and the activity would have to reach through the navigation host to find the current one. The activity already knows the host container by id, so I walk the views beneath it and ask each whether it can scroll up. Tabs then get the behaviour without knowing about it.

The walk skips whatever the user cannot see. A pager probably keeps neighbouring pages attached with their own lists, and a tap should not disturb those or count them as scrolled. Checking isShown covers hidden views, and getGlobalVisibleRect covers pages that lie outside the clipped area. Within what is visible I visit children even after moving their parent, because a scrolling page may contain an inner list that is also scrolled.

Different views need different calls. A ListView moves through setSelection, and an ordinary ScrollView or web page accepts scrollTo. The awkward one is RecyclerView, which ignores scrollTo but honours scrollBy. I could name RecyclerView and use its position methods, but it and NestedScrollView both implement ScrollingView from the core library, which exposes the vertical offset publicly. Working against that interface handles both with one branch and keeps this class on libraries it already imports from.

The offset a RecyclerView reports is an estimate based on the rows on screen, so one scrollBy may fall short when row heights vary. I repeat until the offset reaches zero. Say a list reports 4000: it scrolls by -4000, and if the first rows are taller than average it might then report 300, so it scrolls by -300 and reports 0. If a list refuses to move, the second reading equals the first and the loop returns. Since it continues only while the offset strictly shrinks, it always ends.

A collapsing header needs separate treatment. Scrolling a list from code does not unfold an AppBarLayout the way a finger drag does, so the list could sit at its first row under a folded bar. The walk treats a bar whose top is below zero as scrolled content and expands it. Whether each tab uses such a bar still has to be checked, and where there is none the branch never fires.

I jump to the top and do not animate. An animated scroll through a long list takes a while and loads images along the way, and the calls available across these view types do not animate consistently. A list still flinging at the moment of the tap may drift slightly afterwards. I accept that, since another tap corrects it.

In concrete terms, suppose the search tab is open with its list at offset 4000. Today a tap on search navigates to R.id.navigation_search. With the new handler the destination id matches, the walk finds the list, brings it to the top and returns true, so no navigation happens. A second tap finds nothing scrolled, the walk returns false, and the navigation runs as it does now.

A test should pin down those two taps in that order, with the fragment instance unchanged after the first. It should also cover a tap while a deeper screen is open, which must return to the tab, and a moveTab value for the tab already open and scrolled, which must navigate. A pager whose off-screen page is scrolled while the visible one is at the top is worth a case too, because it must count as being at the top.

@@ -15,18 +15,25 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.FrameLayout
 import androidx.core.app.JobIntentService
 import androidx.core.content.ContextCompat
+import androidx.core.view.ScrollingView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.onNavDestinationSelected
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renlator.tabling.R
@@ -72,9 +79,15 @@
 
         val controller:NavController = findNavController(R.id.f_main_v2_host_container)
 
-        // Tapping a bottom item navigates to the nav-graph destination with the same id, which is
-        // why the moveTab observer works in menu ids.
+        // Tapping another bottom item navigates to the nav-graph destination with the same id,
+        // which is why the moveTab observer works in menu ids.
         navigationView.setupWithNavController(controller)
+
+        // Tapping the item that is already selected comes here instead, so that a scrolled tab can
+        // go back to its top without being opened again.
+        navigationView.setOnNavigationItemReselectedListener { item ->
+            onTabReselected(item, controller)
+        }
 
         // The location service starts only when fine location is granted, because the filter drops
         // denials; bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -125,8 +138,8 @@
         viewModel.moveTab.observe(this, Observer {
 
             // Translates the view model's tab index into a menu id. For example, 2 selects
-            // navigation_bookmark, and any other value, including 0, falls back to home. Setting
-            // selectedItemId also navigates through the controller bound above.
+            // navigation_bookmark, and any other value, including 0, falls back to home. selectTab
+            // then navigates through the controller bound above, even if the tab is already open.
             val selectedId =
                     when (it) {
                         1 -> R.id.navigation_search
@@ -135,8 +148,7 @@
                         else -> R.id.navigation_home
                     }
 
-            findViewById<BottomNavigationView>(R.id.bnv_main_v2_bottom_menu)
-                    .selectedItemId = selectedId
+            selectTab(selectedId, controller)
         })
 
         viewModel.isMyTabNew.observe(this, Observer {
@@ -168,6 +180,93 @@
     }
 
 
+
+    // Opens a tab that the app asked for, as opposed to one the user tapped. Assigning the id that
+    // is already selected would count as a reselection and might only scroll the tab, so that case
+    // navigates directly.
+    private fun selectTab(tabId: Int, controller: NavController) {
+        if (navigationView.selectedItemId == tabId) {
+            navigationView.menu.findItem(tabId).onNavDestinationSelected(controller)
+        } else {
+            navigationView.selectedItemId = tabId
+        }
+    }
+
+    // Handles a tap on the tab that is already selected. Content that is scrolled down goes back to
+    // the top and the screen stays as it is. With nothing to scroll, or with a deeper screen open
+    // above the tab, the tap navigates to the tab like any other.
+    private fun onTabReselected(item: MenuItem, controller: NavController) {
+        val isTabOpen = controller.currentDestination?.id == item.itemId
+
+        if (isTabOpen && scrollContentToTop(findViewById<View>(R.id.f_main_v2_host_container))) {
+            return
+        }
+
+        item.onNavDestinationSelected(controller)
+    }
+
+    // Walks the view tree and moves everything scrolled down back to its top. Returns true if there
+    // was anything to move. Children are visited even after their parent has moved, because a
+    // scrolling page can hold a list that is scrolled as well.
+    private fun scrollContentToTop(view: View): Boolean {
+        if (!isOnScreen(view)) {
+            return false
+        }
+
+        var scrolled = false
+
+        if (view is AppBarLayout && view.top < 0) {
+            // Scrolling a list from code does not unfold the bar above it, so it is expanded here.
+            view.setExpanded(true)
+            scrolled = true
+        } else if (view.canScrollVertically(-1)) {
+            jumpToTop(view)
+            scrolled = true
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollContentToTop(view.getChildAt(i))) {
+                    scrolled = true
+                }
+            }
+        }
+
+        return scrolled
+    }
+
+    // The visible rect is checked too, because the neighbouring pages of a pager are shown but lie
+    // outside the clipped area.
+    private fun isOnScreen(view: View): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(Rect())
+    }
+
+    private fun jumpToTop(view: View) {
+        when (view) {
+            is AbsListView -> view.setSelection(0)
+            // RecyclerView and NestedScrollView; the former ignores scrollTo.
+            is ScrollingView -> scrollUpFully(view, view)
+            else -> view.scrollTo(view.scrollX, 0)
+        }
+    }
+
+    // view and content are the same object, seen as a View to scroll it and as a ScrollingView to
+    // read its offset. The offset of a list is an estimate, so one step may fall short of the top.
+    // Steps repeat only while the offset shrinks, which also ends the loop for a list that refuses
+    // to move.
+    private fun scrollUpFully(view: View, content: ScrollingView) {
+        var offset = content.computeVerticalScrollOffset()
+
+        while (offset > 0) {
+            view.scrollBy(0, -offset)
+
+            val remaining = content.computeVerticalScrollOffset()
+            if (remaining >= offset) {
+                return
+            }
+            offset = remaining
+        }
+    }
 
     private fun startLocationService() {
         JobIntentService.enqueueWork(this, LocationService::class.java,
